When a request takes longer than the 400 ms grace period, the loading dialog's content jumps straight from fully transparent to fully opaque. The spinner and text pop onto the screen with a visible snap. Requests that finish just after the threshold make this worse, because the dialog flickers in and out. The dialog should appear smoothly instead, and nothing about when it appears or closes should change.

Today each dialog's content view, found under R.id.dialog_loading_view, is set to alpha 0 right after show(). A DialogAlphaRunnable is posted 400 ms later. When it runs, it checks that the first dialog stored under its time key still exists and isShowing(). If so, it calls dialogView.setAlpha(1f) in one step. The delay stops short requests from flashing a dialog, but a request that outlives the delay gets an abrupt pop. That is the visual awkwardness I want to smooth out. It comes from the single setAlpha(1f) call.

I want the runnable to start a short fade rather than set the final value. I plan to use View.animate().alpha(1f) with a fixed duration, declared as a constant on DialogAlphaRunnable, because the runnable is the only place that makes the dialog visible. I am keeping the 400 ms postDelayed and the existing checks on loadingMap and isShowing() as they are. The runnable still acts only in the same cases, so callers see the same timing and the same dismiss behaviour. I considered changing how the dialog is first hidden, but the alpha-0 start is what gives the "invisible until needed" behaviour. The fade only has to finish the job the runnable already does. ViewPropertyAnimator is part of the framework this class already depends on, so no new import is needed. Its default interpolator is fine for a 200 ms fade.

A fade adds a window in which the dialog can be dismissed part-way through the animation. A dismiss can come from dismissLoadingView or, when canceledOnTouchOutside is true, from the user. In either case the dismiss listener already resets index, removes the pending runnable and clears the map entries. It should also cancel any fade still running on dialogView, so the animator does not keep driving a view whose window is going away. dialogView is assigned once in the enclosing run(), so the anonymous listener can capture it the same way it already captures time. It may be null when the layout lacks the id, so the cancel needs the same null check the rest of the code uses. If the dismiss arrives before the 400 ms mark, no animation has started and the cancel does nothing.

Take a request shown at time 0 and dismissed at 600 ms. Under the current code the content is invisible until 400 ms, fully opaque from 400 ms, and gone at 600 ms. Under the new code it starts fading at 400 ms and reaches full opacity at 600 ms, just as it closes. Now take a dismiss at 500 ms. Currently the user sees a full dialog for 100 ms. With the fade the content is only part-way visible, and the animation is cancelled when the dialog closes. A dismiss at 300 ms behaves the same under both versions: the runnable is removed and nothing is ever drawn.

A test should check three things. After the runnable runs, the view's alpha moves to 1f over the fade duration rather than at once. A dismiss during the fade stops the animation. The runnable still does nothing once the time key has left loadingMap.

@@ -117,6 +117,11 @@
                     loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            // Stops a fade-in that may still be running, so the view of a
+                            // dismissed dialog is not animated any further.
+                            if (dialogView != null) {
+                                dialogView.animate().cancel();
+                            }
                             index = 0;
                             CRLog.w(token, "dialog dissmiss .... index = " + index);
                             if (runs.containsKey(time)) {
@@ -164,10 +169,16 @@
     }
 
     /**
-     * Delayed step that makes a dialog visible. It acts only if the first dialog stored under its
-     * time key still exists and is showing.
+     * Delayed step that makes a dialog visible by fading its content in. It acts only if the first
+     * dialog stored under its time key still exists and is showing.
      */
     class DialogAlphaRunnable implements Runnable {
+
+        /**
+         * Length in milliseconds of the fade from transparent to opaque, so the dialog does not
+         * pop onto the screen at once.
+         */
+        private static final long FADE_IN_DURATION = 200;
 
         private long time;
         private LinearLayout dialogView;
@@ -188,7 +199,12 @@
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         CRLog.w(token, " loadingDialog alpha = 1f");
                         if (dialogView != null) {
-                            dialogView.setAlpha(1f);
+                            // Fades from the current alpha, which is 0 when the dialog was
+                            // created, up to fully opaque.
+                            dialogView.animate()
+                                    .alpha(1f)
+                                    .setDuration(FADE_IN_DURATION)
+                                    .start();
                         }
                     }
                 }
